The two core fitting calculations, the float getFitInlineF and the float getFitInlineScale, each spell out the same three-way comparison of the width and height scales with separate early returns. getFitInlineF builds its RectF in three places, and getFitInlineScale has a tie branch that only repeats another branch. The logic should read as one straight path, and every input, including equal, infinite and NaN scales, must give exactly the same result as today.

getFitInlineF divides each target side by the matching source side and compares the two scales. If widthScale is smaller it keeps the full target width and centres the scaled height. If heightScale is smaller it keeps the full target height and centres the scaled width. Otherwise it returns the whole target. Those are three separate `new RectF` calls, and all of them set the same four edges; they differ only in which two edges get computed. getFitInlineScale uses the same if / else-if / fall-through shape just to pick the smaller scale, and its final `return widthScale` repeats the first branch.

For getFitInlineF I want to start from the whole target: left and top 0, right targetWidth, bottom targetHeight. Each branch then overwrites only the edges it actually computes, and one `return` builds the rectangle. I considered computing both fitted sizes and centring both axes with one shared formula. That gives the wrong answer for non-finite targets. With an infinite targetWidth and targetHeight, `(targetWidth - width) * 0.5f` becomes NaN where today's code returns a left of exactly 0. The same happens with a NaN target, which today falls through to RectF(0, 0, NaN, NaN). Overwriting only the computed edges keeps every float operation the same as now, so the results match bit for bit. The comment explaining the equal-scale and zero-side case has to move to the defaults. It should now say that those cases keep the whole target rather than "land here".

For getFitInlineScale the obvious replacement is Math.min, but it behaves differently at the edges. Math.min returns NaN if either argument is NaN, while the present code returns widthScale whenever neither strict comparison holds. It also prefers -0.0f over 0.0f, while the present code returns widthScale. `widthScale > heightScale ? heightScale : widthScale` matches all four outcomes exactly. Less-than gives widthScale, greater-than gives heightScale, and a tie or any NaN fails the test and gives widthScale.

Some examples. For 400 by 200 into 300 by 300, the scales are 0.75 and 1.5. getFitInlineF returns RectF(0, 75, 300, 225) both now and afterwards, and the scale is 0.75 both times. For 200 by 200 into 300 by 300, both scales are 1.5, so the rectangle stays RectF(0, 0, 300, 300) and the scale 1.5. For a 0 by 0 source in a 0 by 300 target, widthScale is NaN and heightScale is infinity. Both versions return RectF(0, 0, 0, 300) and a scale of NaN. The reverse case is a 0 by 0 source in a 300 by 0 target, where widthScale is infinity and heightScale is NaN. Both versions return the infinite widthScale, where Math.min would have produced NaN.

Nothing else needs to change. All the other overloads, and probably RectUtil's own helpers, only call these two methods. A test should pin the cases above: width-governed, height-governed, equal aspect, a NaN on either side, and a -0.0f scale against a 0.0f one. That shows both methods return exactly what they return now.

@@ -126,20 +126,25 @@
 		float widthScale = targetWidth / sourceWidth;
 		float heightScale = targetHeight / sourceHeight;
 
+		// Start from the whole target, which is the answer when equal scales mean matching aspect
+		// ratios. A zero source side makes the division give infinity, or NaN if the target side is
+		// zero too; NaN fails both comparisons and also keeps the whole target.
+		float left = 0;
+		float top = 0;
+		float right = targetWidth;
+		float bottom = targetHeight;
+
 		if(widthScale < heightScale) {
 			float height = sourceHeight * widthScale;
-			float top = (targetHeight - height) * 0.5f;
-			return new RectF(0, top, targetWidth, top + height);
+			top = (targetHeight - height) * 0.5f;
+			bottom = top + height;
 		} else if(widthScale > heightScale) {
 			float width = sourceWidth * heightScale;
-			float left = (targetWidth - width) * 0.5f;
-			return new RectF(left, 0, left + width, targetHeight);
+			left = (targetWidth - width) * 0.5f;
+			right = left + width;
 		}
 
-		// Equal scales mean matching aspect ratios, so the whole target is returned. A zero source
-		// side makes the division give infinity, or NaN if the target side is zero too; NaN fails
-		// both comparisons and also lands here.
-		return new RectF(0, 0, targetWidth, targetHeight);
+		return new RectF(left, top, right, bottom);
 	}
 
 	public static float getFitInlineScale(int sourceWidth, int sourceHeight, Rect targetRect) {
@@ -186,12 +191,7 @@
 		float widthScale = targetWidth / sourceWidth;
 		float heightScale = targetHeight / sourceHeight;
 
-		if(widthScale < heightScale) {
-			return widthScale;
-		} else if(widthScale > heightScale) {
-			return heightScale;
-		}
-
-		return widthScale;
+		// Not Math.min: a tie, a NaN on either side, or 0 against -0 all keep widthScale here.
+		return widthScale > heightScale ? heightScale : widthScale;
 	}
 }
